The version-change tests cover each rule only once, and some checks are loose. A version with a following version is tested only with two versions. The split case does not check the middle period's dates, the numbering or which version the current row points at. The planned-date rule is tested only for a user zone behind the system zone. No test shows that a pending version or a draft leaves the current row alone, or that a draft which does not overlap is accepted. The pending-version refusal accepts any business exception. Fill these gaps so regressions in the timeline rules are caught.

This test class describes, in its header, how saving a version reshapes an object's timeline: a later version ends the previous one the day before, versions are numbered in order, a period inside a version splits it in three, drafts are stored apart and refused on overlap, at most one pending version exists, the planned date follows the user's zone against the system's, and the current row tracks the latest effective version. Each of those rules has a test, but most have exactly one shape of input, and several assertions stop short of what the header promises.

The chaining rule is only exercised with two versions in savesAnEffectiveVersionThenALaterOne. Two versions cannot tell apart "the previous version is closed" from "every earlier version is closed in sequence", nor "numbers follow start order" from "the second one happens to be V0002". A third successive version is the smallest case that pins the chain: saveNew on day -30, then open versions from day -20 and day -10. Under the rules stated, the versions read back in start order should end on day -21, day -11 and stay open, be numbered V0001, V0002, V0003, the first two invalided and the last effecting, and the current row should read manager, point its sourcevid at the third version and keep firstbsed at day -30. I assert the open end with assertNull, which needs one new static import.

Numbering is checked today by two literal assertions. With three versions in one test, two in another, plus a split that yields three, spelling out V0001 to V0003 each time gets noisy, so I want a small helper that walks the array read in start order and checks that element i carries String.format("V%04d", i + 1) and that its bsed is after the previous one's. That second check also guards the header's claim that stored() returns version rows ordered by bsed, which every index-based assertion in the class leans on. I leave the two existing literal assertions in the first test as they are; they are not wrong and dropping them would loosen nothing but also gain nothing.

The split test checks that the old version is cut at 2020-12-31, that the middle row reads acting, that the copy starts on 2021-07-01 with duty clerk and is effecting, and that the current row reads clerk. It never checks that the middle row really runs from 2021-01-01 to 2021-06-30, that the resumed copy is open-ended like the version it copies, that the three rows are numbered in start order, or that the current row's sourcevid points at the copy rather than at the original version. A service that, say, left the middle bsled open, or kept sourcevid on the cut original, would pass today. I add those four assertions inside the same test.

For the time zone, the existing test sets a user zone eight hours behind the system and expects changebsed eight hours after the parsed date; the summer test covers daylight saving. Neither covers the sign flipped. A user zone eight hours ahead should give changebsed eight hours before the parsed date: for 2020-01-01 parsed as system midnight, that is 2019-12-31 16:00 system time. A service that used the absolute difference, or always added the offset, would pass the present test and fail this one. The degenerate case matters too: with the user zone set to the system zone itself, changebsed must equal the parsed date exactly, which catches any stray fixed shift. Both new tests use only KDDateUtils.getSysTimeZone and setUserTimeZone, which the class already calls in the same way, and like the existing ones they rely on HisTestData.reset() in setUp for a fresh start.

The single-pending rule is checked in onlyOnePendingVersionIsAllowed with a bare assertThrows on KDBizException. Any business exception passes, including an overlap or a validation error that has nothing to do with the pending limit. The neighbouring test already asserts the exact single-pending message, so I lift that text into a constant next to EFFECTING, use it in both tests, and make the first one capture the exception and compare its message. I also check that the refused save leaves the two stored versions as they were; the refusal is most likely raised before any write, so versions() should still return two rows.

The header says the tests rely on the current row tracking the latest effective version, yet no test shows what a pending version does to it. After saveNew on day -10 and a version on day 10, the effective version should end on day 9 as the chaining rule says, the two rows should be numbered in start order, and the current row should still read clerk with sourcevid on the first version. If the service promoted pending data into the current row, that would break every assumption the other tests make, so it deserves its own case.

Drafts get the same treatment. The draft test shows that a draft is stored with the object's boid and that ismodify is set on the current row, but not that the current row's duty stays clerk. I add that, plus a check after the refused overlapping draft that there is still exactly one stored draft, so a refusal that half-writes is caught.

The draft overlap rule also needs its positive side. Right now only refusal is tested; a service that refused any second draft would pass. A draft from day 31 to 40 after one from day 5 to 30 touches but does not overlap, so it should be accepted: two drafts read back, draft first and draft2 second by start date, and the current row still reads clerk. I choose the adjacent days deliberately, since an off-by-one in the overlap comparison would refuse exactly this case.

I considered folding the new time-zone cases into a parameterised test, but the class uses plain @Test methods throughout and the summer case needs its own Calendar computation, so separate methods fit the file's style better. I also considered adding an after-each hook that resets the user zone, but setUp already calls HisTestData.reset() and nothing in the class suggests the zone leaks between tests, so I leave lifecycle alone.

Nothing here changes the behaviour of the service or of HisTestData; every helper used is already called in the file in the same way. The only new calls are assertNull, String.format and Date.after. The constant and the numbering helper are private to the class, so nothing else can depend on them.

The header comment gets two small clarifications so it stays true to what is now asserted: the planned date follows the zones whichever way they differ, and neither a pending version nor a draft moves the current row.

What these tests pin down, taken together, is the full shape of the rules: chaining across more than two versions, the complete geometry of a split, the sign of the zone shift, the exact reason for a pending refusal, and the fact that only effective versions reach the current row. Each new assertion follows from a rule the header already states, so none of them should require a change in the service if those rules hold.

@@ -2,9 +2,10 @@
  * Checks how saving a version reshapes an object's timeline. A later version ends the previous one
  * the day before and numbers them in order. A period inside one version splits it in three, and
  * drafts are stored apart and refused when they overlap. At most one pending version is allowed,
- * and the planned date follows the user's time zone against the system's. Versions are read
- * ordered by start date, and the current row is the one whose id equals the boid. The tests rely
- * on that current row tracking the latest effective version.
+ * and the planned date follows the user's time zone against the system's, whichever way the two
+ * differ. Versions are read ordered by start date, and the current row is the one whose id equals
+ * the boid. The tests rely on that current row tracking the latest effective version: neither a
+ * pending version nor a draft moves it.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -18,6 +19,7 @@
 import static kd.hr.hbp.business.domain.service.impl.newhismodel.HisTestData.version;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,8 @@
 
     private static final String EFFECTING = EnumHisDataVersionStatus.EFFECTING.getStatus();
 
+    private static final String ONE_PENDING_ONLY = "操作失败，该基础资料只允许有一条“待生效”数据版本。";
+
     @BeforeEach
     void setUp() {
         HisTestData.reset();
@@ -55,6 +59,19 @@
      */
     private static DynamicObject current(long boId) {
         return stored(ENTITY, new QFilter("id", "=", boId))[0];
+    }
+
+    /**
+     * Checks that the versions, as read in start order, carry V0001, V0002 and so on, and that
+     * each one starts after the one before it.
+     */
+    private static void assertNumberedInStartOrder(DynamicObject[] versions) {
+        for (int i = 0; i < versions.length; i++) {
+            assertEquals(String.format("V%04d", i + 1), versions[i].getString("hisversion"));
+            if (i > 0) {
+                assertTrue(versions[i].getDate("bsed").after(versions[i - 1].getDate("bsed")));
+            }
+        }
     }
 
     @Test
@@ -101,6 +118,28 @@
     }
 
     @Test
+    void threeSuccessiveVersionsEndEachOtherAndNumberInOrder() {
+        long boId = saveNew("clerk", day(-30));
+        HisVersionChangeService.getInstance().hisVersionChange(param(true, version(boId, "lead", day(-20), null)));
+        HisVersionChangeService.getInstance().hisVersionChange(param(true, version(boId, "manager", day(-10), null)));
+
+        DynamicObject[] versions = versions();
+        assertEquals(3, versions.length);
+        assertNumberedInStartOrder(versions);
+        // Each version ends the day before the next one starts, and only the last stays open.
+        assertEquals(day(-21), versions[0].getDate("bsled"));
+        assertEquals(day(-11), versions[1].getDate("bsled"));
+        assertNull(versions[2].getDate("bsled"));
+        assertEquals(EnumHisDataVersionStatus.INVALIDED.getStatus(), versions[0].getString("datastatus"));
+        assertEquals(EnumHisDataVersionStatus.INVALIDED.getStatus(), versions[1].getString("datastatus"));
+        assertEquals(EFFECTING, versions[2].getString("datastatus"));
+        DynamicObject current = current(boId);
+        assertEquals("manager", current.getString("duty"));
+        assertEquals(versions[2].getLong("id"), current.getLong("sourcevid"));
+        assertEquals(day(-30), current.getDate("firstbsed"));
+    }
+
+    @Test
     void periodInsideAVersionSplitsItInThree() {
         long boId = saveNew("clerk", date("2020-01-01"));
 
@@ -114,10 +153,17 @@
         // clerk and in effect. The current row therefore still reads clerk.
         assertEquals(date("2020-12-31"), versions[0].getDate("bsled"));
         assertEquals("acting", versions[1].getString("duty"));
+        // The inserted period keeps exactly the dates it was given.
+        assertEquals(date("2021-01-01"), versions[1].getDate("bsed"));
+        assertEquals(date("2021-06-30"), versions[1].getDate("bsled"));
         assertEquals(date("2021-07-01"), versions[2].getDate("bsed"));
+        // The resumed copy stays open-ended, like the version it was cut from.
+        assertNull(versions[2].getDate("bsled"));
         assertEquals("clerk", versions[2].getString("duty"));
         assertEquals(EFFECTING, versions[2].getString("datastatus"));
+        assertNumberedInStartOrder(versions);
         assertEquals("clerk", current(boId).getString("duty"));
+        assertEquals(versions[2].getLong("id"), current(boId).getLong("sourcevid"));
     }
 
     @Test
@@ -128,6 +174,16 @@
         KDDateUtils.setUserTimeZone(new java.util.SimpleTimeZone(sys.getRawOffset() - 8 * 3600_000, "user"));
         saveNew("clerk", date("2020-01-01"));
         assertEquals(date("2020-01-01").getTime() + 8 * 3600_000, versions()[0].getDate("changebsed").getTime());
+    }
+
+    @Test
+    void plannedDateMovesEarlierForAUserAheadOfTheSystem() {
+        TimeZone sys = KDDateUtils.getSysTimeZone();
+        // The user zone is 8 hours ahead of the system zone, so changebsed is expected 8 hours
+        // before the parsed date.
+        KDDateUtils.setUserTimeZone(new java.util.SimpleTimeZone(sys.getRawOffset() + 8 * 3600_000, "user"));
+        saveNew("clerk", date("2020-01-01"));
+        assertEquals(date("2020-01-01").getTime() - 8 * 3600_000, versions()[0].getDate("changebsed").getTime());
     }
 
     @Test
@@ -147,12 +203,37 @@
     }
 
     @Test
+    void plannedDateIsUnshiftedWhenUserAndSystemZonesAgree() {
+        KDDateUtils.setUserTimeZone(KDDateUtils.getSysTimeZone());
+        saveNew("clerk", date("2020-01-01"));
+        assertEquals(date("2020-01-01"), versions()[0].getDate("changebsed"));
+    }
+
+    @Test
     void onlyOnePendingVersionIsAllowed() {
         long boId = saveNew("clerk", day(-10));
         // A pending version on day 10 is accepted; a second one on day 20 is refused.
         HisVersionChangeService.getInstance().hisVersionChange(param(true, version(boId, "lead", day(10), null)));
-        assertThrows(KDBizException.class, () -> HisVersionChangeService.getInstance()
+        KDBizException ex = assertThrows(KDBizException.class, () -> HisVersionChangeService.getInstance()
                 .hisVersionChange(param(true, version(boId, "head", day(20), null))));
+        assertEquals(ONE_PENDING_ONLY, ex.getMessage());
+        // The refused save leaves the effective and the pending version as they were.
+        assertEquals(2, versions().length);
+    }
+
+    @Test
+    void pendingVersionLeavesTheCurrentRowOnTheEffectiveOne() {
+        long boId = saveNew("clerk", day(-10));
+        HisVersionChangeService.getInstance().hisVersionChange(param(true, version(boId, "lead", day(10), null)));
+
+        DynamicObject[] versions = versions();
+        assertEquals(2, versions.length);
+        // The effective version still ends the day before the pending one starts.
+        assertEquals(day(9), versions[0].getDate("bsled"));
+        assertNumberedInStartOrder(versions);
+        DynamicObject current = current(boId);
+        assertEquals("clerk", current.getString("duty"));
+        assertEquals(versions[0].getLong("id"), current.getLong("sourcevid"));
     }
 
     @Test
@@ -165,7 +246,7 @@
         KDBizException ex = assertThrows(KDBizException.class, () -> HisVersionChangeService.getInstance()
                 .hisVersionChange(param(true, version(boId, "acting", day(-10), day(5)))));
         // The refusal uses the single-pending-version message, not an overlap message.
-        assertEquals("操作失败，该基础资料只允许有一条“待生效”数据版本。", ex.getMessage());
+        assertEquals(ONE_PENDING_ONLY, ex.getMessage());
     }
 
     @Test
@@ -181,10 +262,28 @@
         assertEquals("draft", drafts[0].getString("duty"));
         assertEquals(boId, drafts[0].getLong("boid"));
         assertTrue(current(boId).getBoolean("ismodify"));
+        // The draft does not reach the current row's data.
+        assertEquals("clerk", current(boId).getString("duty"));
         // A second draft from day 20 to 40 overlaps the stored draft from day 5 to 30 and is
         // refused.
         KDBizException ex = assertThrows(KDBizException.class, () -> HisVersionChangeService.getInstance()
                 .hisVersionChange(param(false, version(boId, "draft2", day(20), day(40)))));
         assertEquals("保存失败，与已有“暂存”数据版本的生/失效日期重叠。", ex.getMessage());
+        assertEquals(1, stored(ENTITY, new QFilter("datastatus", "=", EnumHisDataVersionStatus.TEMP.getStatus())).length);
+    }
+
+    @Test
+    void savesASecondDraftThatDoesNotOverlap() {
+        long boId = saveNew("clerk", day(-10));
+        HisVersionChangeService.getInstance().hisVersionChange(param(false, version(boId, "draft", day(5), day(30))));
+        // Day 31 follows the first draft's last day, so the two drafts touch but do not overlap.
+        HisVersionChangeService.getInstance().hisVersionChange(param(false, version(boId, "draft2", day(31), day(40))));
+
+        DynamicObject[] drafts = stored(ENTITY, new QFilter("datastatus", "=", EnumHisDataVersionStatus.TEMP.getStatus()));
+        assertEquals(2, drafts.length);
+        assertEquals("draft", drafts[0].getString("duty"));
+        assertEquals("draft2", drafts[1].getString("duty"));
+        assertEquals(boId, drafts[1].getLong("boid"));
+        assertEquals("clerk", current(boId).getString("duty"));
     }
 }
